The test that opens the two YouTube lists from Home sets up a complete Home screen for each list, although both buttons sit on the same screen. That set-up cost is repeated for nothing and would grow with every list added. The list it then opens is used sparingly too: only the second row's title and duration are compared. Please have the test pay for Home once and check every row on screen in each opened list. The row count, the tap on the second row and the played id must stay covered for both lists.

The list test calls playRow twice, once with open_Waz1 and the video arrays and once with open_Song1 and the song arrays. Each call begins by building Home with buildActivity(Home.class).setup() and draining the main looper, and only then clicks its button. So one run of the test sets up Home twice, and nothing in the second set-up differs from the first.

Building a screen is the costly step in a test like this. Each call needs its own list activity and its own player activity, because those are what it checks. Home is only the way in. It probably does real work while starting, such as inflating its layout and loading its content, and that work says nothing about the lists. With two lists the test sets up six activities; with one shared Home it sets up five, and each further list costs two more rather than three.

The cause is simply where Home is created: inside the helper, so its lifetime is one list. I move the creation and the looper drain into the test method and hand the activity to playRow. A static field or a lazily filled member would also share it, but Robolectric resets its environment between tests, and an activity that outlives its test invites trouble. A local variable in the one test that needs it has the right lifetime.

I could instead skip Home and start the list activities directly, which would be cheaper still. That would lose the check that each button opens a working list, and it would tie the test to the list class names, which playRow deliberately takes from the intent. So the click stays for both lists.

Sharing Home brings one new concern. The helper reads the list's intent with getNextStartedActivity, which takes the oldest started intent still waiting. If something from the first list were left in that queue, the second call could open the wrong screen and fail in a confusing place. I therefore assert, just before the click, that nothing is waiting. In the normal flow the first call takes the intent that opens the list and later the one that opens the player, so the queue should be empty when open_Song1 is clicked.

The sharing also means that open_Song1 is now clicked on a Home that has already opened Waz1, where today it is clicked on a fresh one. That matches a user who goes back and opens another list. It does assume that Home's buttons keep working after the first use, which is probably so for plain click handlers that start an activity, but it is the assumption to check when the test is run.

The other waste is in what each opened list yields. Laying out the RecyclerView binds every row that fits on the screen, yet the present lines look only at position 1 and compare its title and duration with index 1 of their arrays. A wrong title in row 0 or row 2 goes unnoticed although the row is already bound. Comparing all laid-out rows needs no further activity, so it is the cheapest extra coverage available here.

For that I add a small helper, checkRows, which walks the RecyclerView's children, asks for each child's adapter position and compares the holder's titleLabel and durationLabel with that index. The title and duration arrays are read from the resources once per list and passed in, not looked up again for every row. I use the adapter position rather than the child index, since the two only agree while the list sits at its top.

I limit the walk to laid-out rows on purpose. Scrolling through the whole list would cover everything, but it would add layout passes to a test I am trying to make cheaper. The item count is still compared with the id array's length, so a missing or extra entry still fails.

Take a list whose screen holds rows 0, 1 and 2, with titles A, B and C in the array, and suppose row 2 wrongly shows B. Under the present lines only row 1 is read, B equals B, and the test passes. Under the new lines the walk reaches position 2, expects C, gets B, and fails with the text "title of row 2". When all three are right, both versions pass. The position in the message matters because a bare mismatch inside a loop would not say which row is wrong.

A loop over children could pass without checking anything if no rows were laid out. That cannot slip through here, because playRow next looks up the holder at position 1 and uses its itemView for the tap. If that row is absent the lookup gives null and the test fails there, just as it does today when the holder's labels are read. Row 1's title and duration therefore remain checked, as one of the rows in the walk.

The tap itself is untouched: it still lands on the centre of row 1, still expects YoutubePlayerActivity, and still compares the player's video id with index 1 of the id array. The comment on why position 1 is used changes its subject, because the binding of each row to its own index is now shown by the walk, while position 1 shows that a tap plays that row's own id. The header comment and the helper's description need the same care, since both speak of the second row alone.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the YouTube list screens and the player. playRow opens a list through a
- * Home button and checks its row count against an id array. It checks the second row's title and
- * duration against their arrays, then taps that row and expects YoutubePlayerActivity to play the
- * same id. A second test gives YoutubeInitListener a recording player marked as restored and
- * expects no video to be loaded.
+ * Robolectric tests for the YouTube list screens and the player. One Home is built and both lists
+ * are opened from it. playRow opens a list through a Home button and checks its row count against
+ * an id array. checkRows compares the title and duration of every row on screen with their arrays.
+ * playRow then taps the second row and expects YoutubePlayerActivity to play the id at the same
+ * index. A second test gives YoutubeInitListener a recording player marked as restored and expects
+ * no video to be loaded.
  */
 package com.gallenix.valolaga;
 
@@ -42,21 +43,30 @@
 
     @Test
     public void aListOpenedFromHomeShowsTitlesAndDurationsAndATappedRowPlaysItsId() throws Exception {
+        // Home loads its posts when it is set up, so that is done once and both lists are opened
+        // from the same screen.
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // Drains work posted to the main looper during setup before the first button is clicked,
+        // so the screen is settled first.
+        shadowOf(Looper.getMainLooper()).idle();
         // Waz1 fills its rows through the model's setters, Song1 through its fields
-        playRow(R.id.open_Waz1, R.array.video_id_array1, R.array.video_title_array1, R.array.video_duration_array1);
+        playRow(home, R.id.open_Waz1,
+                R.array.video_id_array1, R.array.video_title_array1, R.array.video_duration_array1);
         // The Song1 list goes through the same checks, with the song arrays in place of the video
         // arrays.
-        playRow(R.id.open_Song1, R.array.song_id_array1, R.array.song_title_array1, R.array.song_duration_array1);
+        playRow(home, R.id.open_Song1,
+                R.array.song_id_array1, R.array.song_title_array1, R.array.song_duration_array1);
     }
 
     /**
-     * The three arrays are resource ids; row 1 of the list must match index 1 of each of them.
+     * Opens one list from a Home that is already set up and can be used again for the next list.
+     * The three arrays are resource ids; each row on screen must match its own index of the titles
+     * and durations, and a tap on row 1 must play index 1 of the ids.
      */
-    private void playRow(int button, int ids, int titles, int durations) throws Exception {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // Drains work posted to the main looper during setup before the button is clicked, so the
-        // screen is settled first.
-        shadowOf(Looper.getMainLooper()).idle();
+    private void playRow(Home home, int button, int ids, int titles, int durations) throws Exception {
+        // Home is shared between the lists, so an intent left over from an earlier one would be
+        // taken for the intent of this click.
+        assertNull("intent left over before the click", shadowOf(home).getNextStartedActivity());
         home.findViewById(button).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         // Builds whatever activity the intent names, with that same intent, so the test does not
@@ -69,13 +79,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         String[] idArray = list.getResources().getStringArray(ids);
         assertEquals(idArray.length, recyclerView.getAdapter().getItemCount());
-        // Position 1 rather than 0 shows that each row is bound to its own index and not simply to
-        // the first entry.
-        VideoViewHolder row = (VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(1);
-        assertEquals(list.getResources().getStringArray(titles)[1], row.titleLabel.getText().toString());
-        assertEquals(list.getResources().getStringArray(durations)[1], row.durationLabel.getText().toString());
+        checkRows(recyclerView, list.getResources().getStringArray(titles),
+                list.getResources().getStringArray(durations));
 
-        View child = row.itemView;
+        // Position 1 rather than 0 shows that a tap plays the row's own id and not simply the
+        // first entry.
+        View child = recyclerView.findViewHolderForAdapterPosition(1).itemView;
         // getLeft and getTop are relative to the RecyclerView, so this is the row's centre in the
         // coordinates the list's dispatchTouchEvent receives.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
@@ -89,6 +98,20 @@
         YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(idArray[1], player.youTubePlayerView.getVideoId());
+    }
+
+    /**
+     * Compares every row that the list has laid out with its own index of the two arrays. The rows
+     * are bound already, so this needs no further screen.
+     */
+    private void checkRows(RecyclerView recyclerView, String[] titles, String[] durations) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            VideoViewHolder row = (VideoViewHolder) recyclerView.getChildViewHolder(child);
+            assertEquals("title of row " + position, titles[position], row.titleLabel.getText().toString());
+            assertEquals("duration of row " + position, durations[position], row.durationLabel.getText().toString());
+        }
     }
 
     @Test
